The wording for changing status exists in two forms per status: one for a single community and one for setting every community at once. Nothing in the messages class says which strings belong together, and each menu action has to pair them itself and choose between them. A mismatched pair compiles and simply shows the wrong command to the user. For available, away, in a meeting and do not disturb, callers should be able to ask the messages class for the right command wording, given whether several communities are involved. Existing strings, their names and their values must stay as they are.

The class holds eight strings that are really four pairs. i_am_available, i_am_away, i_am_in_mtg and do_not_disturb_me word a status change for one community; setAllToAvailable, setAllToAway, setAllToInMtg and setAllToDND word the same change for all of them. Today these are two plain runs of public fields separated by a blank line. The relation between them is carried only by their order and their names, and the names do not even follow one pattern: do_not_disturb_me goes with setAllToDND, which a reader has to work out.

The choice between the two forms is therefore left to whoever needs a label. I know that ChangeStatusAwayAction and ChangeStatusDndAction each compare CommunityUtil.getMultiCommunityStatus() with SEVERAL_LOGGED_IN and then select one of two fields in a conditional expression. The actions for available and in a meeting probably do the same, though I still have to check that. Every copy repeats the knowledge of which two strings match, and since all the fields are plain String, the compiler has no opinion about a wrong match.

I want that knowledge to sit beside the strings. The class gets four static methods, getAvailableCommand, getAwayCommand, getInMtgCommand and getDndCommand, each taking a boolean that says whether several communities are involved. True gives the set-all wording and false gives the single-community wording. The caller still decides what counts as several, but it names one status and no longer names two fields.

Take the away status. An action that finds several communities logged in evaluates its own conditional and ends up with the value of setAllToAway; with one community it gets i_am_away. Under the new lines getAwayCommand(true) returns setAllToAway and getAwayCommand(false) returns i_am_away, so an action that moves over shows exactly the text it shows now. The difference is in the mistake that becomes harder to make. At present someone writing a new label can pair setAllToInMtg with i_am_away, and it compiles and reads correctly until a user has only one community. With getInMtgCommand(true) giving setAllToInMtg and getInMtgCommand(false) giving i_am_in_mtg, there is no second half to get wrong.

I considered letting the methods ask CommunityUtil themselves, which would spare callers the argument. That would tie a class whose only job is holding strings to the live login state, and anything that merely loads a message would drag that dependency in. It would also make the wording awkward to test. A boolean keeps the decision with the action that already makes it. I also considered one method with a status constant as a second parameter, but that needs a new type and a switch with a fallback branch for a case that should never arise. Four short methods have no such branch, and a misspelt status fails to compile.

Loading is the part that needs care, because NLS fills this class by reflection. It matches bundle keys to public static fields, so adding a field would call for a new key in the bundle, and without one the field would be given a missing-message text. Methods are not part of that matching, so this approach needs no bundle entry and no translation work. Calling one of the static methods also triggers class initialization just as reading a field does, so the static block has run before any label is returned. Each method reads its field at the time of the call and keeps no copy, which means it always agrees with what a direct read of the field would give.

Nothing is renamed or withdrawn. The fields stay public, and the actions that read them directly keep compiling and keep getting the same strings. They can move to the methods one at a time in their own files, and until they do, their own conditionals remain correct.

Some comments have to follow. The constructor comment says that only the static fields of the class are used, which stops being true once it has methods, so it now mentions both. The comment at the top points to the new methods as the way to get the command wording. Each of the two groups of fields also gets a short explanation of which form it holds, since that is the very thing the bare declarations fail to say and someone adding a fifth status would need to know it.

A test should pin down all eight results, both arguments for each of the four methods. Comparing against the bundle texts alone is weak if two of them happen to read alike in some language. Because the fields are public and not final, a test can assign eight distinct marker strings, check that each call returns the one expected, and restore the original values afterwards. That catches a swapped condition as well as a pair joined across two statuses.

@@ -3,6 +3,9 @@
  * first loads. Each public static String field gets the value of the bundle key with the same
  * name. ExitAppAction reads ibmLotusSametimeConnect, exit_popup_title, are_you_sure_you_want and
  * do_not_show_again, and HelpContentsAction reads Help.
+ *
+ * The commands that change the user's status have two wordings each, one for a single community
+ * and one for all communities. The get...Command methods pick the right one of the two.
  */
 package com.ibm.collaboration.realtime.application.strings;
 
@@ -39,11 +42,14 @@
 	public static String no_embedded_browser_linux;
 	public static String no_embedded_browser_windows;
 
+	// Status commands when a single community is involved. Each has a setAllTo... counterpart
+	// below; the get...Command methods hold the pairing.
 	public static String i_am_available;
 	public static String i_am_away;
 	public static String i_am_in_mtg;
 	public static String do_not_disturb_me;
 
+	// Status commands when several communities are involved and all of them are changed at once.
 	public static String setAllToAvailable;
 	public static String setAllToAway;
 	public static String setAllToInMtg;
@@ -66,8 +72,8 @@
 	public static String preferenceMessage;
 	
 	/**
-	 * The private constructor keeps the class from being instantiated; only its static fields are
-	 * used.
+	 * The private constructor keeps the class from being instantiated; only its static fields and
+	 * methods are used.
 	 */
 	private Messages()
 	{
@@ -82,4 +88,48 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the wording of the command that sets the status to available.
+	 * 
+	 * @param severalCommunities true if the command changes several communities at once
+	 * @return setAllToAvailable for several communities, otherwise i_am_available
+	 */
+	public static String getAvailableCommand(boolean severalCommunities)
+	{
+		return severalCommunities ? setAllToAvailable : i_am_available;
+	}
+
+	/**
+	 * Returns the wording of the command that sets the status to away.
+	 * 
+	 * @param severalCommunities true if the command changes several communities at once
+	 * @return setAllToAway for several communities, otherwise i_am_away
+	 */
+	public static String getAwayCommand(boolean severalCommunities)
+	{
+		return severalCommunities ? setAllToAway : i_am_away;
+	}
+
+	/**
+	 * Returns the wording of the command that sets the status to in a meeting.
+	 * 
+	 * @param severalCommunities true if the command changes several communities at once
+	 * @return setAllToInMtg for several communities, otherwise i_am_in_mtg
+	 */
+	public static String getInMtgCommand(boolean severalCommunities)
+	{
+		return severalCommunities ? setAllToInMtg : i_am_in_mtg;
+	}
+
+	/**
+	 * Returns the wording of the command that sets the status to do not disturb.
+	 * 
+	 * @param severalCommunities true if the command changes several communities at once
+	 * @return setAllToDND for several communities, otherwise do_not_disturb_me
+	 */
+	public static String getDndCommand(boolean severalCommunities)
+	{
+		return severalCommunities ? setAllToDND : do_not_disturb_me;
+	}
 }
